The armour overlay pass does not account for fog. When the world is fogged, the untextured blended overlay gets tinted toward the fog colour with distance, so it no longer looks like the flat, unlit glow it is meant to be. The pass should draw unfogged, and the caller's fog setting should come back afterwards.

Today the snapshot records blend, lighting, depth test, alpha test, culling, rescale-normal, normalize and colour material. The effect pass then turns off texturing on all three units, lighting and culling, turns on blending, sets straight alpha factors, stops depth writes and pins the lightmap to 240, 240. Fog is neither saved nor touched. If fog is on when the overlay is drawn, every fragment of the untextured quads is still mixed with the fog colour according to its distance. The overlay then washes out or shifts colour at range, which is exactly the lighting-like influence the rest of the pass strips away.

The fix follows the pattern the class already uses for capabilities. A `fog` field filled from `GL11.glIsEnabled(GL11.GL_FOG)` joins the other boolean initializers. `effect` disables fog through the manager next to the lighting and culling changes. `close` restores it with the same toggle-to-opposite-then-back idiom as the other capabilities. I go through `GlStateManager` rather than raw `GL11.glDisable` because the manager caches fog state, and a raw call would leave that cache out of step with GL. The toggle in `close` makes sure the final call is really issued even if the cache disagrees with GL. I leave fog colour, density and mode alone, since nothing here changes them.

Ordering is simple. The fog restore sits with the other capability toggles, before the texture-unit loop. The existing comment about toggling each capability already covers the new line. The header promises nothing about fog, so it does not become false. Both callers build the object in try-with-resources, so they need nothing new. Callers that invoke `effect` now get unfogged drawing, which is the intent.

Examples. Fog is on when the object is constructed. Today `effect` leaves it on, so a distant overlay drifts toward the fog colour, and `close` does nothing about fog. After the change, `effect` turns it off and `close` disables then enables it, so fog ends enabled as the caller had it. Fog is off at construction: `close` enables then disables it, ending off. A test should check both cases and confirm that `GL_FOG` matches the snapshot after `close`, whether or not `effect` ran.

@@ -28,6 +28,7 @@
     private final boolean rescale = GL11.glIsEnabled(GL12.GL_RESCALE_NORMAL);
     private final boolean normalize = GL11.glIsEnabled(GL11.GL_NORMALIZE);
     private final boolean colorMaterial = GL11.glIsEnabled(GL11.GL_COLOR_MATERIAL);
+    private final boolean fog = GL11.glIsEnabled(GL11.GL_FOG);
     private final boolean depthWrite = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
     private final int src = GL11.glGetInteger(GL14.GL_BLEND_SRC_RGB), dst = GL11.glGetInteger(GL14.GL_BLEND_DST_RGB);
     private final int srcAlpha = GL11.glGetInteger(GL14.GL_BLEND_SRC_ALPHA), dstAlpha = GL11.glGetInteger(GL14.GL_BLEND_DST_ALPHA);
@@ -77,6 +78,9 @@
         GlStateManager.func_179090_x();
         GlStateManager.func_179140_f();
         GlStateManager.func_179129_p();
+        // Fog would mix the flat overlay colour with the fog colour by distance, so it is switched
+        // off for the pass and restored in close.
+        GlStateManager.func_179106_n();
         GlStateManager.func_179147_l();
         // Colour uses straight alpha blending, while the ONE, ZERO alpha factors keep the source
         // alpha unchanged.
@@ -115,6 +119,7 @@
         if (rescale) { GlStateManager.func_179101_C(); GlStateManager.func_179091_B(); } else { GlStateManager.func_179091_B(); GlStateManager.func_179101_C(); }
         if (normalize) { GlStateManager.func_179133_A(); GlStateManager.func_179108_z(); } else { GlStateManager.func_179108_z(); GlStateManager.func_179133_A(); }
         if (colorMaterial) { GlStateManager.func_179119_h(); GlStateManager.func_179142_g(); } else { GlStateManager.func_179142_g(); GlStateManager.func_179119_h(); }
+        if (fog) { GlStateManager.func_179106_n(); GlStateManager.func_179127_m(); } else { GlStateManager.func_179127_m(); GlStateManager.func_179106_n(); }
         for (int i = 0; i < units.length; i++) {
             GlStateManager.func_179138_g(units[i]);
             // The raw bind updates GL directly, and binding 0 and then the saved id through the
